The HtmlView tests check that a chosen text size carries over to a page opened directly with an index extra. They never check that it reaches a page started from the About list, which is how users actually reach these pages. The Copyright Info test also never checks which default size that page uses. The size test repeats the click-and-idle steps for each button and never confirms that a reload keeps the window title. I want coverage for the About-list path and the default style on that page, plus a check that choosing a size leaves the title alone.

The test class opens HtmlView in two ways. The first test asks the About list to click row 9 and builds the activity from the intent that click starts. It then checks the class name, the "Copyright Info" title and the heading in the HTML. The second test opens index 10 directly through the `open` helper. It opens the Text Size dialog, presses the positive and then the negative button, and checks the font-size in the style block of each reloaded page. Finally it opens index 6 directly to show that Small lasts.

The second test rests on one claim: the level is kept in shared preferences, so later pages pick it up. That claim is only tried on pages opened with an index extra. The About list is the ordinary way into HtmlView. Its intent carries whatever extras the list sets, probably including the title. Whether the stored level still reaches a page started that way is untested. If the list path ever chose its style another way, for example from an extra it passes, none of these assertions would fail.

The first test has a smaller gap. It checks the heading of the Copyright Info page but not the style block. Robolectric gives each test fresh preferences, so no level is stored there. By the reasoning already written in the second test's comment, `getTextSize` should give 1 and the style should read medium. One more assertion pins that default on the list path as well, so both entry points start from the same level.

In the size test, the reload after a choice is only shown to keep the page, through the `<h1>Preface</h1>` check. The title could still be lost or reset. I capture `view.getTitle()` right after `open(10)` and compare it once Small is chosen. I don't know what title index 10 carries, so I compare against the captured value rather than a literal. This adds a check without guessing any text.

The button handling is repeated: click the button, then idle the main looper so the queued reload runs before `shownPage` reads the WebView. A new test would need the same steps. So I add two small private helpers next to `shownPage`. One performs the click on `textSizeButton` and returns the latest dialog from `ShadowDialog`. The other clicks a given dialog button and idles the looper. The comment about idling moves into the second helper, where it now applies. The comment about which button means which level stays in the test. The existing test keeps every assertion it had: the dialog is showing, its title is "Text Size", and the page reads large, then small, then still shows the Preface heading. Only the steps that produce those states go through the helpers. No check is dropped or loosened.

The new test opens index 10 and chooses Large with the positive button. It confirms that page reads "font-size: large", so a later failure points at the carry-over and not at the choice. Then it calls `AboutViewTest.click(9)` and builds HtmlView from the returned intent with `Robolectric.buildActivity(...).setup().get()`, the same way the first test does. That `click` is a static helper in the same package, and the first test calls it while declaring `throws Exception`, so the new test declares the same and needs no import. It asserts the "Copyright Info" title, the `<h1>Copyright Info</h1>` heading and "font-size: large".

I choose Large here, not Small, on purpose. The existing test already shows Small carrying over to index 6. Using the other non-default level means the new test can't pass by luck of the same value. Medium would be worse still: it is the default, so a page that ignored the stored level would pass as well.

Here is what the inputs give. In the first test, the list-started page today is checked only for its heading. With the new line, its HTML must also contain "font-size: medium", since no level is stored in that test. In the new test, after the positive click on the index-10 page, the stored level is 2. The page built from the row-9 intent should then contain "font-size: large", where medium would mean the stored level was not read. In the size test, the title captured right after `open(10)` must equal the title after the negative click. If the reload changed or cleared the title, that comparison fails, while the heading check alone would still pass.

The added test is isolated like the others, since Robolectric clears preferences between tests, so test order can't leak a level from one test into another. Nothing outside this class changes. The helpers are private and static, and `open` and `shownPage` keep their signatures, so other tests in the package are unaffected.

@@ -41,6 +41,17 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static AlertDialog openTextSizeDialog(HtmlView view) {
+        view.textSizeButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog dialog, int button) {
+        // Idling the main looper lets the work queued by the click finish before the page is read.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoEntryOpensHtmlViewWithItsTitleAndPage() throws Exception {
         // Row 9 of the About list should start HtmlView, and its started intent builds the
@@ -50,32 +61,48 @@
         HtmlView view = Robolectric.buildActivity(HtmlView.class, started).setup().get();
         assertEquals("Copyright Info", view.getTitle().toString());
         assertTrue(shownPage(view).contains("<h1>Copyright Info</h1>"));
+        // No level is stored yet, so the page started from the list uses the medium default too.
+        assertTrue(shownPage(view).contains("font-size: medium"));
     }
 
     @Test
     public void textSizeChoicesReloadThePageAndLastForTheNextPage() {
         HtmlView view = open(10);
+        String title = view.getTitle().toString();
         // No level is stored yet, so getTextSize returns its default of 1 and the style reads
         // medium.
         assertTrue(shownPage(view).contains("font-size: medium"));
 
-        view.textSizeButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTextSizeDialog(view);
         assertTrue(dialog.isShowing());
         assertEquals("Text Size", shadowOf(dialog).getTitle().toString());
 
         // The positive button should pick Large (level 2) and the negative button Small (level 0).
-        // Idling the main looper lets the work queued by the click finish before the page is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shownPage(view).contains("font-size: large"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shownPage(view).contains("font-size: small"));
-        // The heading shows that the reload kept the index-10 page and changed only its style.
+        // The heading and title show that the reload kept the index-10 page and changed only its
+        // style.
         assertTrue(shownPage(view).contains("<h1>Preface</h1>"));
+        assertEquals(title, view.getTitle().toString());
 
         // A new HtmlView at index 6 reads the stored level, so Small carries over to later pages.
         assertTrue(shownPage(open(6)).contains("font-size: small"));
     }
+
+    @Test
+    public void textSizeChosenInOnePageAppliesToPagesStartedFromTheAboutList() throws Exception {
+        // The level chosen in a directly opened HtmlView should also reach a page that the About
+        // list starts, since both read the same stored level.
+        HtmlView first = open(10);
+        choose(openTextSizeDialog(first), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownPage(first).contains("font-size: large"));
+
+        HtmlView info = Robolectric.buildActivity(HtmlView.class, AboutViewTest.click(9))
+                .setup().get();
+        assertEquals("Copyright Info", info.getTitle().toString());
+        assertTrue(shownPage(info).contains("<h1>Copyright Info</h1>"));
+        assertTrue(shownPage(info).contains("font-size: large"));
+    }
 }
